When the message screen's ViewModel cannot be built because a dependency is missing, the failure is hard to trace. A null provider handed to the factory goes unnoticed until the first ViewModel request and then surfaces as a bare NullPointerException inside get(). A provider that yields null is passed straight into the MessageViewModel constructor, so the fault appears later with nothing saying which dependency was absent. A missing provider should fail when the factory is built, and a null value when the ViewModel is built. Both errors should name the dependency.

The factory keeps six providers and defers every lookup until get(). The comment on the fields is explicit that none of them is checked: a null provider is stored as-is and only blows up when get() dereferences it. At that point the stack trace shows a NullPointerException on the line that evaluates all six provider calls in one expression. Nothing in that trace says which of the six was null. With a helpful-NPE runtime you might get a field name, but you cannot count on that across Android versions.

The second gap is quieter. A provider may be non-null and still return null, for example from a binding that is wired wrongly or from a lazily set module field that has not been initialised yet. get() hands whatever comes back straight to newInstance(), and from there to the MessageViewModel constructor. The null then lives inside the ViewModel until some later send or receive path touches it. The failure shows up far from its cause.

I want two separate checks, because these are two separate mistakes that happen at different times. A null provider is a wiring error and is known as soon as the factory is constructed. The application builds this factory through create() during start-up and keeps it in a lateinit field. Failing in the constructor therefore moves the error to application set-up, where it belongs, rather than to the first time the message screen opens. A null value can only be known at get() time, so that check has to sit on each provider call.

For the constructor I use Objects.requireNonNull with a message naming the parameter, for example "repositoryProvider must not be null". It is standard library, it keeps the exception type a NullPointerException, and it fits into the existing assignments. create() delegates to the constructor, so it inherits the check without changes of its own.

For get() I route each provider through a small private static helper. It calls provider.get(), throws a NullPointerException naming the dependency type if the result is null, and otherwise returns the value. I considered inlining six null checks into get(), but six near-identical if-blocks would bury the one line that matters. A single helper keeps get() readable and the message format consistent.

I keep the exception type as NullPointerException rather than switching to IllegalStateException. Today both failure modes already end in an NPE, just a less informative one. Anything that reacts to the type keeps working, and only the message improves.

I deliberately do not wrap exceptions that a provider itself throws. Those already carry their own cause and stack. Rewrapping them would change the type callers see, which is more than this task asks for. newInstance() also stays as it is: it is the plain constructor call and may be used directly with values already in hand.

Evaluation order must not change. The existing comment promises that the repository provider is queried first and the encryption provider last. Java evaluates method arguments left to right, so wrapping each argument in the helper call keeps that sequence. If the audio player provider returns null, the repository provider has already run, and the recorder, modulator, demodulator and encryption providers have not. I update both comments so they describe the new behaviour instead of the old unchecked state.

Two examples show the difference. If create() is called with null as encryptionManagerProvider, the current code returns a factory and later fails in get() with an unlabelled NPE. The new code throws at create() with "encryptionManagerProvider must not be null". If fskDemodulatorProvider returns null, the current code constructs a MessageViewModel holding a null demodulator. The new code throws from get() with "Provider for FskDemodulator returned null; cannot create MessageViewModel". Tests should cover both cases: a null provider in each constructor position, and a null value from each provider with the expected dependency name. They should also check that earlier providers have run and later ones have not when a middle provider returns null.

@@ -15,13 +15,14 @@
 
 import dagger.internal.Factory;
 
+import java.util.Objects;
 import javax.inject.Provider;
 
 public final class MessageViewModel_Factory implements Factory<MessageViewModel> {
   /**
    * Providers are stored rather than values, so each get() receives whatever its provider yields
-   * at that moment. None is checked for null here, so a null provider fails only when get() calls
-   * it.
+   * at that moment. A null provider is rejected when the factory is constructed, and a provider
+   * that yields null is rejected in get(); both errors name the missing dependency.
    */
   private final Provider<MessageRepository> repositoryProvider;
 
@@ -41,19 +42,41 @@
       Provider<FskModulator> fskModulatorProvider,
       Provider<FskDemodulator> fskDemodulatorProvider,
       Provider<EncryptionManager> encryptionManagerProvider) {
-    this.repositoryProvider = repositoryProvider;
-    this.audioPlayerProvider = audioPlayerProvider;
-    this.audioRecorderProvider = audioRecorderProvider;
-    this.fskModulatorProvider = fskModulatorProvider;
-    this.fskDemodulatorProvider = fskDemodulatorProvider;
-    this.encryptionManagerProvider = encryptionManagerProvider;
+    this.repositoryProvider =
+        Objects.requireNonNull(repositoryProvider, "repositoryProvider must not be null");
+    this.audioPlayerProvider =
+        Objects.requireNonNull(audioPlayerProvider, "audioPlayerProvider must not be null");
+    this.audioRecorderProvider =
+        Objects.requireNonNull(audioRecorderProvider, "audioRecorderProvider must not be null");
+    this.fskModulatorProvider =
+        Objects.requireNonNull(fskModulatorProvider, "fskModulatorProvider must not be null");
+    this.fskDemodulatorProvider =
+        Objects.requireNonNull(fskDemodulatorProvider, "fskDemodulatorProvider must not be null");
+    this.encryptionManagerProvider = Objects.requireNonNull(encryptionManagerProvider,
+        "encryptionManagerProvider must not be null");
   }
 
   @Override
   public MessageViewModel get() {
     // Arguments evaluate left to right, so the repository provider is queried first and the
-    // encryption provider last. Each call returns a new MessageViewModel.
-    return newInstance(repositoryProvider.get(), audioPlayerProvider.get(), audioRecorderProvider.get(), fskModulatorProvider.get(), fskDemodulatorProvider.get(), encryptionManagerProvider.get());
+    // encryption provider last; the first provider that yields null stops construction with an
+    // error naming its dependency. Each call returns a new MessageViewModel.
+    return newInstance(
+        provide(repositoryProvider, "MessageRepository"),
+        provide(audioPlayerProvider, "AudioPlayer"),
+        provide(audioRecorderProvider, "AudioRecorder"),
+        provide(fskModulatorProvider, "FskModulator"),
+        provide(fskDemodulatorProvider, "FskDemodulator"),
+        provide(encryptionManagerProvider, "EncryptionManager"));
+  }
+
+  private static <T> T provide(Provider<T> provider, String dependencyName) {
+    T value = provider.get();
+    if (value == null) {
+      throw new NullPointerException(
+          "Provider for " + dependencyName + " returned null; cannot create MessageViewModel");
+    }
+    return value;
   }
 
   public static MessageViewModel_Factory create(
